The H323 general panel changes stored settings without telling the user. A stored session maximum outside 1 to 4 shows as the nearest choice, and a stored diagnostic log level the panel does not know shows as the first one. Saving then overwrites the original, so opening the dialog for an unrelated setting can alter these two unnoticed.

While such a value is loaded, the panel should say beside the affected control what is stored and what saving would put in its place, following the current choice. Which values get saved must not change.

The panel loads an H323ProxyActionObj into its controls and later writes the controls back into the same object. The session maximum passes through a clamp on the way in: anything above 4 becomes 4 and anything below 1 becomes 1, because the combo offers only those four numbers and needs a matching item. The comment there already admits the consequence, that saving afterwards writes the clamped value back.

The log level has the same shape. diagLogLevelToUIIndex is documented to return index 0 for a level it does not know, so a stored 9 shows as the first item. On save, syncValuesFromUI stores whatever level the selected index stands for. The original 9 is gone, and nothing on the panel hints that it was ever there.

Take a stored maximum of 7. Today setArg sets maxConn to 4, the combo shows 4, and the user has no reason to doubt it. Someone who opens the dialog only to adjust the idle timeout and confirms it lowers the limit from 7 to 4. With the new lines the combo still shows 4, but a line beneath it reads "The saved maximum is 7, which is not offered here. Saving changes it to 4." If the user picks 2, the end of that sentence becomes 2.

For a stored level of 9, with the override box ticked and the default texts in place, the combo rests on "Error" as it does now. The new line reads "The saved log level 9 is not recognized. Saving changes it to Error." A stored maximum of 3 gives 3 from the clamp both before and after, so no notice appears and the panel shows what it always showed.

The obvious alternative is to keep the stored number, either by adding 7 to the combo as an extra item or by writing back only what the user touched. I decide against it. The clamp may well be there because whatever consumes this configuration accepts only 1 to 4, and the code does not settle that question. Keeping odd values would change what gets saved, while a notice leaves the saved result as it is and removes the surprise.

A warning dialog on load or on save is the other candidate, since the class already reports invalid input that way. But nothing here is invalid input by the user, and a modal box on every opening would soon be dismissed unread. A line next to the control stays in view while the user decides, and it can follow the choice.

The notice has to use the same rule as the clamp, otherwise the two could drift apart. So I move the clamp into a small method, toOfferedMaxConnections, which setArg calls to pick the item. The notice calls it too and compares the result with the stored number. Any value the clamp alters gets a notice, and any value it leaves alone does not. For the level I ask diagLogLevelToUIIndex for an index and check whether the table entry there equals the stored level, which detects exactly its fallback.

Two level values need care. Null and 0 mean that there is no override, so they are not unknown levels and must not raise a notice, even when the user ticks the box on such an object. Conversely, when a level of 9 is stored and the user unticks the box, saving stores 0 because the override was switched off on purpose. A sentence about changing to "Error" would then be false, so that notice shows only while the box is ticked and returns if it is ticked again.

Timing matters because the controls change for several reasons. The constructor runs guiComponentsState before any object is set, so the new storedValueState method must cope with h323ProxyActionObj being null, and in that case it hides both labels. I call it from guiComponentsState, which the checkbox listener already runs and which setArg also relies on at its end. Both combos get an item listener that calls it as well. While setArg is still filling controls a notice may be computed from a half-loaded state, but the final refresh corrects it before anything is painted.

After a successful save the object holds the new values, so a notice about the old one would be wrong if the panel stayed open. syncValuesFromUI therefore refreshes the notices just before returning true. Its early return on failed validation leaves the object untouched, and there the notice rightly stays.

For layout, the session notice goes into the titled sessions panel under the row with the combo. The level notice gets its own row with the same 20 pixel indent as the row above it. Both are hidden in the normal case. I expect VerticalFlowLayout to skip an invisible child, which is worth a look on screen. H323ProxyActionPropPane passes the object to the constructor that takes a title and an argument, so the notices are probably settled before the dialog is sized.

The texts follow the class's pattern: an English default, then a bundle lookup that may replace it. The bundle does not carry the two new keys yet, so I put their lookups last. If a missing key gives null the default stays, and if it throws, every existing text has already been read. Translated panels show these two sentences in English until the bundles catch up. I pass the stored number as a string, because MessageFormat would otherwise print a large integer with grouping separators and it would no longer look like the saved value.

What a caller sees otherwise holds still. setArg selects the same item for every input: 7 still selects 4, 0 still selects 1, and 2 still selects 2. syncValuesFromUI makes the same setter calls as before. The additions are private apart from the extra call inside guiComponentsState, which keeps its signature. The view-only switch does not grey out the notices, and I think that is right, since a reader who cannot edit still benefits from knowing that the displayed 4 is really a stored 7.

A test should load maxima of 0, 1, 4 and 7 and expect a notice for 0 and 7 only, naming 1 and 4 as the replacements. It should change the selection with 7 loaded and check that the text follows, then sync and check that the object holds the selected number and the notice is gone. For levels it should cover null, 0, a known level and 9, with the box toggled in each case. Loading an ordinary object into a panel that previously held a 7 should also clear the notice, because setArg can be called more than once.

@@ -79,6 +79,8 @@
   private static String idleTimeoutMsg;
   private static String setDiagLogLevelTxt;
   private static String setDiagLogLevelCommentTxt;
+  private static String maxConnReplacedMsg;
+  private static String diagLogReplacedMsg;
 
   private static String diagLogError;
   private static String diagLogWarning;
@@ -131,6 +133,13 @@
   private JCheckBox ckbDiagLogLevel = new JCheckBox(setDiagLogLevelTxt);
   private JComboBox cbxDiagLogLevel = new JComboBox(diagLogLevels);
   private JLabel lblDiagLogLevelComment = new JLabel(setDiagLogLevelCommentTxt);
+
+  /**
+   * Notices under the session combo and the log level combo. Each is visible only while the stored
+   * value is one its combo does not offer. storedValueState sets the text and the visibility.
+   */
+  private JLabel lblMaxConnReplaced = new JLabel("");
+  private JLabel lblDiagLogReplaced = new JLabel("");
 
   /**
    * The order matters. initData must create cbxMaxConn before jbInit adds it to a panel.
@@ -198,16 +207,9 @@
     Assert.isTrue(validateArg(arg));
     this.h323ProxyActionObj = (H323ProxyActionObj) arg;
     ckbDisableDirHarvesting.setSelected(this.h323ProxyActionObj.getDirHarvesting());
-    int maxConn = this.h323ProxyActionObj.getMaxConnections();
-    // Clamps the value to the combo's range of 1 to 4 so an item always matches. For example, a
-    // stored 7 shows as 4 and a stored 0 shows as 1. Saving afterwards then writes the clamped
-    // value back.
-    if (maxConn > 4) {
-      maxConn = 4;
-    }
-    else if (maxConn < 1) {
-      maxConn = 1;
-    }
+    // A stored value outside the combo's range shows as the nearest item, and saving afterwards
+    // writes that item back. The guiComponentsState call below puts up a notice in that case.
+    int maxConn = toOfferedMaxConnections(this.h323ProxyActionObj.getMaxConnections());
     cbxMaxConn.setSelectedItem(new Integer(maxConn));
     txtMaskUserAgent.setText(this.h323ProxyActionObj.getUserAgent());
     spnIdleMedia.setValue(new Integer(this.h323ProxyActionObj.getTimeoutValue()));
@@ -283,6 +285,8 @@
     else {
       h323ProxyActionObj.setDiagLogLevel(uiIndexTodiagLogLevel(cbxDiagLogLevel.getSelectedIndex()));
     }
+    // The object now holds what the controls show, so a notice about the old value must go.
+    storedValueState();
     return true;
   }
 
@@ -350,6 +354,9 @@
     // Fixes the width at 50 pixels and keeps the height the combo computes. The other fixed-width
     // controls below follow the same pattern.
     cbxMaxConn.setPreferredSize(new Dimension(50, cbxMaxConn.getPreferredSize().height));
+    // Sits on its own row under the combo, and only while storedValueState makes it visible.
+    pnlMaxConnections.add(lblMaxConnReplaced);
+    lblMaxConnReplaced.setForeground(Color.red.darker());
 
     //
     // Obfuscation panel
@@ -411,28 +418,100 @@
     // Widens the combo by 20 pixels over its computed preferred width.
     cbxDiagLogLevel.setPreferredSize(new Dimension(d.width + 20, d.height));
 
+    // Row for the log level notice, indented like the row above.
+    myPanelTemp = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    jPanelCont.add(myPanelTemp);
+    myPanelTemp.add(Box.createHorizontalStrut(20));
+    myPanelTemp.add(lblDiagLogReplaced);
+    lblDiagLogReplaced.setForeground(Color.red.darker());
+
   }
 
   private void initialize() {
     // Keeps the font's name and size and makes only the title bold.
     Font fnt = lblTitle.getFont();
     lblTitle.setFont(new Font(fnt.getName(), Font.BOLD, fnt.getSize()));
-    // Re-evaluates the enabled state on every tick or untick of the override checkbox.
+    // Re-evaluates the enabled state and the notices on every tick or untick of the override
+    // checkbox.
     ckbDiagLogLevel.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         guiComponentsState();
       }
     });
+    // A new choice in either combo changes what saving would store, so the notices follow it.
+    ItemListener noticeUpdater = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        storedValueState();
+      }
+    };
+    cbxMaxConn.addItemListener(noticeUpdater);
+    cbxDiagLogLevel.addItemListener(noticeUpdater);
   }
 
   protected void guiComponentsState() {
     lblDiagLogLevelComment.setEnabled(ckbDiagLogLevel.isSelected());
     cbxDiagLogLevel.setEnabled(ckbDiagLogLevel.isSelected());
+    storedValueState();
+  }
+
+  /**
+   * Shows a notice under each combo that cannot display the stored value. The notice names the
+   * stored value and the one that saving would put in its place. Nothing is shown before setArg.
+   */
+  private void storedValueState() {
+    if (h323ProxyActionObj == null) {
+      lblMaxConnReplaced.setVisible(false);
+      lblDiagLogReplaced.setVisible(false);
+      return;
+    }
+
+    // Stored numbers are passed as strings so that MessageFormat adds no grouping separators.
+    int maxConn = h323ProxyActionObj.getMaxConnections();
+    boolean maxConnReplaced = maxConn != toOfferedMaxConnections(maxConn);
+    if (maxConnReplaced) {
+      lblMaxConnReplaced.setText(MessageFormat.format(maxConnReplacedMsg, new Object[] { String.valueOf(maxConn),
+          cbxMaxConn.getSelectedItem() }));
+    }
+    lblMaxConnReplaced.setVisible(maxConnReplaced);
+
+    // With the box unticked, saving drops the override on purpose and the combo does not count.
+    Integer level = h323ProxyActionObj.getDiagLogLevel();
+    boolean levelReplaced = ckbDiagLogLevel.isSelected() && isUnknownDiagLogLevel(level);
+    if (levelReplaced) {
+      lblDiagLogReplaced.setText(MessageFormat.format(diagLogReplacedMsg, new Object[] { String.valueOf(level),
+          cbxDiagLogLevel.getSelectedItem() }));
+    }
+    lblDiagLogReplaced.setVisible(levelReplaced);
+  }
+
+  /**
+   * Clamps a session count to the combo's range of 1 to 4 so an item always matches. For example,
+   * 7 gives 4 and 0 gives 1.
+   */
+  private int toOfferedMaxConnections(int maxConn) {
+    if (maxConn > 4) {
+      return 4;
+    }
+    if (maxConn < 1) {
+      return 1;
+    }
+    return maxConn;
+  }
+
+  /**
+   * True for a level that is set but missing from the table. Null and 0 mean no override, so they
+   * do not count as unknown.
+   */
+  private boolean isUnknownDiagLogLevel(Integer level) {
+    if (level == null || level.intValue() == 0) {
+      return false;
+    }
+    return !diagLogLevelsInternal[diagLogLevelToUIIndex(level)].equals(level);
   }
 
   /**
    * Returns the index of the matching table entry. Both null and an unknown level fall back to
-   * index 0, so a stored 9 shows as the first item.
+   * index 0, so a stored 9 shows as the first item. storedValueState tells the user about that.
    */
   private int diagLogLevelToUIIndex(Integer level) {
     if (level == null)
@@ -484,6 +563,8 @@
     idleTimeoutMsg = "'Idle timeout' {0}";
     setDiagLogLevelTxt = "Override the diagnostic log level for proxy policies that use this proxy action";
     setDiagLogLevelCommentTxt = "Diagnostic log level for this proxy action";
+    maxConnReplacedMsg = "The saved maximum is {0}, which is not offered here. Saving changes it to {1}.";
+    diagLogReplacedMsg = "The saved log level {0} is not recognized. Saving changes it to {1}.";
 
     diagLogError = "Error";
     diagLogWarning = "Warning";
@@ -587,6 +668,14 @@
       if (value != null)
         diagLogDebug = value;
 
+      value = LocalizeUtils.getResStr(res, "msg.maxConnReplaced");
+      if (value != null)
+        maxConnReplacedMsg = value;
+
+      value = LocalizeUtils.getResStr(res, "msg.diagLogReplaced");
+      if (value != null)
+        diagLogReplacedMsg = value;
+
     }
     catch (Throwable ex) {
       ex.printStackTrace();
